When the plugin refuses a call, never starts a picker or never replies, the picker tests fail with a bare cast or null pointer exception. The plugin's own error message is thrown away, and nothing says which method was being called. A missing cached engine is just as silent. Make these failures explain themselves. They should name the method, show the answer that really came back, including any error message and details, and say which engine name was not found. Keep every existing check as strict as it is, so that a red run can be diagnosed from its output alone.

The helpers in this test class drive a method channel, so most real failures reach them as an answer of the wrong kind. The `error` callback receives a code, a message and details, but it stores only `"error $errorCode"`. The message and details are the parts that explain a refusal, and they are gone before any assertion runs. That is the first thing to fix, because every later message can only be as good as what `answer` holds.

The second cause is the way answers are read. The album, crop, screenshot and local file steps cast directly with `as List<*>` or `as Map<*, *>`. Suppose `cropImage` is refused with code `bad_args` and message `leftRatio missing`. Today `answer` becomes `error bad_args`, and the cast to `List<*>` throws a `ClassCastException` that speaks only of a `String` and a `List`. Neither the code nor the method appears, although the test had both. With the new lines the same refusal fails with `cropImage should answer a List; its answer is: error bad_args: leftRatio missing`.

The third weak spot is `answerPicker`. It takes `nextStartedActivityForResult` and reads `requestCode` from it at once. If the plugin refused `openAlbum` instead of starting an activity, there is nothing to take, and the test dies with a null pointer exception. The useful evidence is sitting in `answer` at that moment, because `call` has already idled the main looper and stored any reply. So the failure should say that no picker was started and print the current answer, for instance `openAlbum started no picker; its answer is: error busy` for a refusal with code `busy` and no message.

To name the method I keep the last one passed to `call` in a private property, `asked`. The alternative is to pass the name into `answerPicker` and into every cast, but then each step repeats a string that can drift from the call above it. The tests run one call at a time and already share `answer` in the same way, so a second property beside it fits the class. It is set together with the sentinel, so the two always describe the same call.

For the casts I want one small helper rather than a message written at each place. A reified extension, `expectAnswer`, does a safe cast and throws an `AssertionError` that gives the expected type and the actual value. It works on the return value of `call` as well as on `answer` after a picker. It is no looser than a plain cast: a null or a value of another type still fails, only now as an assertion failure with text. The casts on the individual pictures inside the lists stay as they are, since a message saying that the method answered that element would be wrong.

The error string needs some care when parts are missing. `errorMessage` and `errorDetails` are both nullable, and plain interpolation would print `null` for them. Joining only the non-null parts with a colon avoids that. An error that carries only a code still becomes `error busy`, exactly the string stored today, while one with a message gets the message appended. `notImplemented` keeps its own string, which is already clear once the method name stands beside it.

There is one more silent case. The picker can start and its result can be delivered, yet the plugin may never reply, which leaves the sentinel in place. For the album, the present cast would then complain about a `String`, which misleads because the plugin never sent one. I therefore check after the second idle that the sentinel has been replaced, and report the method and the result code that was fed back. For a chosen album the code is -1, the value of `Activity.RESULT_OK`. This adds no new demand on the plugin, because reading the reply straight after `answerPicker` is the order this test already relies on. The sentinel now appears in two places, so it becomes a named value.

In the crop step, `cropped[0]` on an empty list would throw an index exception. I put an assertion in front of it that the list is not empty. I do not demand exactly one picture, because these lines only ever look at the first one, and a stricter count would be a new claim about the plugin. The screenshot check keeps its condition that the file length is above zero. It gains a message with the whole returned map, because a bare `assertTrue` says nothing about which path was empty or missing.

In `attach`, the `!!` on the cache lookup gives no hint of the key that was looked up. `checkNotNull` with a message still stops the setup, but names the value of `FlutterModule.ENGINE_NAME`. The exception type becomes `IllegalStateException`, which suits a broken setup better than an assertion failure would. The comment there mentions `!!`, so it has to be reworded too.

No separate test for the helpers seems worthwhile, since they only speak when something else is broken. What must hold is that the existing expectations stay intact: widths 40 and 20 in order, the crop of 20 by 15, the non-empty screenshot and the name `lesson.pdf`. It is worth provoking each failure once by hand, for example by calling a method name that the plugin probably does not know and reading the resulting message. Everything used is in the Kotlin standard library or already imported, so no import changes.

@@ -38,26 +38,35 @@
 
     @Before
     fun attach() {
-        // The engine must already be cached under `FlutterModule.ENGINE_NAME`; the `!!` throws if
-        // it is not.
-        engine = FlutterEngineCache.getInstance().get(FlutterModule.ENGINE_NAME)!!
+        // The engine must already be cached under `FlutterModule.ENGINE_NAME`; if it is not, the
+        // setup stops with the name that was looked up.
+        engine = checkNotNull(FlutterEngineCache.getInstance().get(FlutterModule.ENGINE_NAME)) {
+            "no Flutter engine is cached under \"${FlutterModule.ENGINE_NAME}\""
+        }
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Attaching gives the plugin an activity to start pickers from, and routes their results
         // back to the plugin.
         engine.activityControlSurface.attachToActivity(activity)
     }
 
+    private val noAnswer = "no answer"
     private var answer: Any? = null
 
+    /** The method last sent by `call`, so that a failure can name it. */
+    private var asked = ""
+
     private fun call(method: String, args: Any?): Any? {
+        asked = method
         // This sentinel tells a reply that never arrived apart from a successful null; a picker
         // call leaves it in place until `answerPicker` runs.
-        answer = "no answer"
+        answer = noAnswer
         engine.dartExecutor.invokeFromDart("upime_common_native", method, args, object : MethodChannel.Result {
             override fun success(result: Any?) { answer = result }
             // Errors and `notImplemented` become strings, so tests compare them like any other
-            // answer.
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error $errorCode" }
+            // answer. An error keeps its message and details, so a failing test shows the reason.
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                answer = listOfNotNull("error $errorCode", errorMessage, errorDetails).joinToString(": ")
+            }
             override fun notImplemented() { answer = "notImplemented" }
         })
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,10 +78,20 @@
         // The request code the plugin used is passed back unchanged, so the plugin's result
         // listener recognises the reply.
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$asked started no picker; its answer is: $answer")
         engine.activityControlSurface.onActivityResult(started.requestCode, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$asked gave no answer after its picker returned $resultCode", answer != noAnswer)
         return started.intent
     }
+
+    /**
+     * Casts an answer to the type the test needs. An answer of another type, such as an error
+     * string, fails with the method's name and the answer itself.
+     */
+    private inline fun <reified T : Any> Any?.expectAnswer(): T =
+        this as? T
+            ?: throw AssertionError("$asked should answer a ${T::class.java.simpleName}; its answer is: $this")
 
     /**
      * Writes a real PNG of the given size into the cache directory, so the plugin's reported
@@ -91,7 +110,7 @@
             Intent().putStringArrayListExtra("picture_choose_list", arrayListOf(first.path, second.path)))
         assertEquals("net.evtatec.image.picturelib.ui.PictureChooseActivity", album.component!!.className)
         assertEquals(9, album.getIntExtra("max_picture_count", 0))
-        val pictures = answer as List<*>
+        val pictures = answer.expectAnswer<List<*>>()
         // Widths come back in the order the files were chosen: 40 from `a.png`, then 20 from
         // `b.png`.
         assertEquals(listOf(40, 20), pictures.map { (it as Map<*, *>)["width"] })
@@ -99,18 +118,20 @@
         // The ratios keep the right half and top half of the 40×30 image: (1.0−0.5)×40 = 20 wide
         // and 0.5×30 = 15 high.
         val cropped = call("cropImage", mapOf("image" to first.path, "leftRatio" to 0.5, "topRatio" to 0.0,
-            "rightRatio" to 1.0, "bottomRatio" to 0.5)) as List<*>
+            "rightRatio" to 1.0, "bottomRatio" to 0.5)).expectAnswer<List<*>>()
+        assertTrue("cropImage answered an empty list", cropped.isNotEmpty())
         assertEquals(20, (cropped[0] as Map<*, *>)["width"])
         assertEquals(15, (cropped[0] as Map<*, *>)["height"])
 
-        val shot = call("screenShot", mapOf("shotType" to 1)) as Map<*, *>
-        assertTrue(File(shot["image"] as String).length() > 0)
+        val shot = call("screenShot", mapOf("shotType" to 1)).expectAnswer<Map<*, *>>()
+        assertTrue("screenShot answered $shot, but its image file is empty or missing",
+            File(shot["image"] as String).length() > 0)
 
         // The file is a 1×1 PNG named as a PDF; only its name is asserted.
         val pdf = picture("lesson.pdf", 1, 1)
         call("openLocalFile", emptyMap<String, Any>())
         answerPicker(Activity.RESULT_OK, Intent().setDataAndType(Uri.fromFile(pdf), "application/pdf"))
-        assertEquals("lesson.pdf", (answer as Map<*, *>)["name"])
+        assertEquals("lesson.pdf", answer.expectAnswer<Map<*, *>>()["name"])
 
         call("openAlbum", mapOf("maxNumber" to 1))
         // A cancelled album answers an empty list, while the cancelled file and folder pickers
